After writing an NDEF record, a caller who wants to read it back has to build the `RequestReadRecord` by hand from the fields of the `RequestWriteRecord`. Nothing tells whether two messages mean the same record either. A slip in one field checks the wrong record.

Let callers get the matching read from a write, with the write's timeout unless they give another. Also let them ask whether two `RecordInteraction` messages address the same merchant ID, application type and index. A `RequestMidResponse` addresses no record. The protobuf and Java-serialized forms must stay as they are.

`RequestWriteRecord` carries `merchantId`, `applicationType` and `index` under field numbers 1 to 3, and a read request needs the same three values to reach the same record. The two classes have no link beyond the `RecordInteraction` interface. `CardreaderRecordWorkflow` builds each of the three messages from its own request, so anyone who wants to confirm a write has to spell out the matching read themselves.

That copying is easy to get wrong without any sign of it. A wrong `index` still compiles and still produces a valid request, only for a different record. The rule for which fields of a write identify its record belongs next to the message definitions, so that it is stated once and does not have to be worked out by each caller.

The first piece I want is a conversion, `toReadRequest`, on `RequestWriteRecord`. It passes on `merchantId`, `applicationType` and `index`, and takes `timeoutSeconds` as a parameter whose default is the write's own value. The timeout is the one value a caller has a reason to vary, because how long to wait for a card says nothing about which record is meant. `recordData`, `forceOverWrite` and `uid` stay behind, since a read request has no place for them. The caller therefore still holds the write if it wants to compare the data that comes back.

The second piece is `addressesSameRecordAs`, which answers whether two messages mean the same record. `equals` cannot do this job. A read and a write are different classes, and even two writes to one record differ when their `timeoutSeconds` or `recordData` differ. The question deserves its own function, and `equals` and `hashCode` keep their present meaning.

Take a write with `merchantId` holding the bytes 1 and 2, `index` 3, `timeoutSeconds` 30 and `forceOverWrite` true. Today the caller passes the merchant ID, the type, 3 and 30 to the `RequestReadRecord` constructor by hand, and passing 2 for the index goes unnoticed. With the conversion, `toReadRequest()` gives a read with the same merchant ID and type, `index` 3 and `timeoutSeconds` 30, while `toReadRequest(5)` gives the same read with a timeout of 5. `addressesSameRecordAs` returns true between the write and either of those reads, and false against a read whose `index` is 2.

The most natural shape in Kotlin would be member functions, but I decide against them here. `RecordInteraction` extends `java.io.Serializable`, and the message classes declare no `serialVersionUID`. Java then derives the default from the shape of the class, including its interfaces and its non-private methods. A new public member on `RequestWriteRecord` would change that value, and previously serialized instances would no longer deserialize. A shared parent interface for the read and the write would have the same effect. Top-level extension functions leave the message classes untouched, and I want a comment on the interface to say why, so that nobody later moves them inside as a tidy-up.

The protobuf side is safe for a similar reason. No property gains or loses a `ProtoNumber`, and the functions hold no state that would be encoded. A new message type for reading back a write would have been another way to do this, but every exhaustive `when` over the sealed interface would then need another branch, and whatever decodes the messages would have to learn it. An ordinary `RequestReadRecord` already expresses the request.

For the comparison, I reduce each message to its read form through one private `when` over the sealed interface. A read stands for itself, a write goes through `toReadRequest`, and `RequestMidResponse` yields null because it carries only `cak`. Any null result makes the answer false, so a `RequestMidResponse` does not address the same record even as itself. That may look odd at first, so the documentation says it. Because the `when` has no `else`, a subtype introduced later forces a decision about whether it addresses a record.

`merchantId` is a nullable array, so it needs `contentEquals` and not `==`, which would compare references. Two messages with a null merchant ID and otherwise matching fields address the same record, while null against an empty array does not. The converted read shares the write's array and does not copy it, which is also how the `copy` of a data class behaves. A caller that mutates the array afterwards would affect both messages.

A test should pin down that the converted read keeps all three address fields, uses the write's timeout by default and honours an explicit one. For the comparison, it should cover a read against a write in both directions, separate arrays with equal contents, two null merchant IDs, a difference in each address field alone, and `RequestMidResponse` on either side. A check that the default `serialVersionUID` of the message classes is unaffected would also guard the reason for choosing extensions.

@@ -2,7 +2,8 @@
  * Defines the serializable messages for reading and writing NDEF records and for answering a
  * merchant-ID request, each usable as a debug message and a payment feature message. Data-class
  * equality compares arrays by reference, so each class with byte-array fields overrides equals and
- * hashCode to compare contents.
+ * hashCode to compare contents. The extensions after the interface relate a write to the read of the
+ * same record.
  */
 package com.squareup.cardreader
 
@@ -13,6 +14,10 @@
 /**
  * Being sealed, every subtype is declared here, so a when over RecordInteraction can be exhaustive
  * and serialization can pick the subtype.
+ *
+ * The messages are java.io.Serializable without a declared serialVersionUID, so a new public member
+ * would change the default one and break reading of serialized instances. Helpers are therefore
+ * extension functions at the end of this file.
  */
 @Serializable
 sealed interface RecordInteraction : DebugMessage, PaymentFeatureMessage, java.io.Serializable {
@@ -47,6 +52,9 @@
     }
   }
 
+  /**
+   * Addresses no record, so [addressesSameRecordAs] is always false for it.
+   */
   @Serializable
   data class RequestMidResponse(
     @ProtoNumber(1) val cak: ByteArray
@@ -64,6 +72,10 @@
     override fun hashCode(): Int = cak.contentHashCode()
   }
 
+  /**
+   * The merchantId, applicationType and index say which record is written; [toReadRequest] gives the
+   * read of that same record.
+   */
   @Serializable
   data class RequestWriteRecord(
     @ProtoNumber(1) val merchantId: ByteArray?,
@@ -96,3 +108,38 @@
     }
   }
 }
+
+/**
+ * Returns the request that reads back the record this write addresses, for example to verify it.
+ * The recordData, forceOverWrite and uid have no counterpart in a read and are left out.
+ *
+ * @param timeoutSeconds the timeout of the read, by default that of this write.
+ */
+fun RecordInteraction.RequestWriteRecord.toReadRequest(
+  timeoutSeconds: Long = this.timeoutSeconds
+): RecordInteraction.RequestReadRecord = RecordInteraction.RequestReadRecord(
+  merchantId = merchantId,
+  applicationType = applicationType,
+  index = index,
+  timeoutSeconds = timeoutSeconds
+)
+
+/**
+ * Whether both messages address the same record, that is the same merchantId (by content),
+ * applicationType and index. Timeouts and the data to write do not matter. The result is false if
+ * either message is a [RecordInteraction.RequestMidResponse], which addresses no record.
+ */
+fun RecordInteraction.addressesSameRecordAs(other: RecordInteraction): Boolean {
+  val read = asReadRequest() ?: return false
+  val otherRead = other.asReadRequest() ?: return false
+  return read.merchantId.contentEquals(otherRead.merchantId) &&
+    read.applicationType == otherRead.applicationType &&
+    read.index == otherRead.index
+}
+
+// Null for a message that addresses no record.
+private fun RecordInteraction.asReadRequest(): RecordInteraction.RequestReadRecord? = when (this) {
+  is RecordInteraction.RequestReadRecord -> this
+  is RecordInteraction.RequestWriteRecord -> toReadRequest()
+  is RecordInteraction.RequestMidResponse -> null
+}
